When the demo hazard sequence is interrupted partway, for example because its coroutine is cancelled, the reset steps at its end never run. The demo vehicle then stays marked as having its hazard lights on, the stored demo flags still say a run is in progress, and the hazard button can stay locked.

An interrupted run should leave the demo hazard state switched off, just as a completed run does. If the screen still has its view, the button, demo state and vehicle marker should be brought up to date too. Uninterrupted runs must keep their present steps and timing, and cancellation must still reach the caller.

The sequence in demoModeOnClick is straight-line code whose timing comes from delay calls, and every step that ends a run sits after at least one of them. delay is a cancellation point, so cancelling the coroutine while it waits throws CancellationException there and skips the rest. The comment above the 27.5 s pause already admits this: the remaining reset steps do not run. Demo mode exists to show a tidy on-then-off cycle, so being stuck halfway defeats its purpose.

Take a run that starts with hzrdSt equal to "0" and is cancelled ten seconds after the tap. By then hazardFlag is "1", the preference store holds "DEMO HAZARD FLAG" as "1" and "DEMO HAZARD PROGRESS RUNNING" as true, hzrdSt is "1" and isBlinking is true. The 0.2 s and 4 s pauses are over, so according to the comment in that path the button is locked as well. Today all of that simply stays. With the new code the same cancellation sets hzrdSt and hazardFlag back to "0", stops the blinking and writes "0" and false to the store. If the view still exists, the button also becomes clickable again.

The leftover hzrdSt matters beyond the display, because the same field chooses the path. If it is still "1" at the next tap, the comparison with "0" fails and the demo takes the second path instead of switching the lights on. The second path has its own version of the problem. Cancelled two seconds after the tap, it has already called setDemoState(4) and never gets to state 2. With the new code it goes to state 2 early, provided the view is still there.

I catch the cancellation in demoModeOnClick, around a private playHazardDemo that holds the existing sequence. Putting a try block inside each branch would also work, but it would nest two long branches one level deeper and duplicate the handling. A finally block is less suitable, because it would also run after a normal finish and would need a flag to tell the two cases apart. Catching CancellationException says exactly which case I mean, and I rethrow it so that the caller's job still ends as cancelled.

The cleanup runs inside withContext(NonCancellable). By the time the catch block runs, the job is already cancelled, so any cancellable suspending call there would throw immediately. I don't know whether putString2 and putBoolean2 suspend, and both are part of the cleanup. Making the helper a suspend function and shielding it is correct either way. withContext with only NonCancellable keeps the current dispatcher, so view access stays on the thread that the sequence already uses.

Both paths begin with the same 200 ms pause, and nothing has changed until it is over. I move that pause into demoModeOnClick, ahead of the try block, so a cancellation within it leaves everything alone. This matters most for the second path: if hzrdSt is "1" and the run is cancelled after 100 ms, the demo has not started switching anything off, and the state should remain "1". The value of hzrdSt is still read before the pause, so the path is chosen from the same moment as now, and a null value still takes the second path.

The two paths do not end alike, so the cleanup receives the start state. A run that began at "0" needs refreshHazardState and an unlocked button. A run on the second path needs demo state 2, which is where it ends when left to finish. I don't set a demo state for the first path, because the task is to finish interrupted runs, not to decide anew which state that path should end on.

Cancellation probably happens most often because the screen is closing, so the cleanup can't assume that the views are there. The model values and the stored flags are reset unconditionally, while the button, setDemoState and updateVehicleMarker are used only if the fragment's view is not null. I put setDemoState in that group because it probably updates the bottom sheet. The cleanup also relies on dashboardActivity. That should still be valid if the coroutine belongs to a lifecycle scope of the fragment, since such a scope is cancelled before the fragment detaches, but the launching code has to be checked.

One more point needs checking. If some other screen reads "DEMO HAZARD PROGRESS RUNNING" in order to resume a cancelled run, it will now find false. I think that is right, since nothing in this function can resume in the middle: every call starts from the first pause.

Tests should run under virtual time and cancel at several points. A start state of "0" cancelled during the 4 s pause and again during the 27.5 s pause should give "0" for hzrdSt and hazardFlag, with isBlinking false and both stored values cleared. A start state of "1" cancelled during the 4 s pause should end on demo state 2 while the view exists, and touch no view once it is gone. Cancelling within the first 200 ms should change nothing. In every case the job should report cancellation, and a completed run should never enter the cleanup.

@@ -9,18 +9,41 @@
 import app.util.toHazardMessage
 import com.jalnefen.suzukiconnect.global.jp.ui.vehicleTracking.LocationSharingFragment
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import suzuki.app.A017.SzkCnnctJp.R
 import java.time.Instant
 
 // Simulates switching the hazard lights on or off while in demo mode
 suspend fun LocationSharingFragment.demoModeOnClick ()
 {
-    // let is called without a safe call, so a null chain reaches the block as null. Like any value
+    // The state at the moment of the tap picks the path, so it is read before the first pause.
+    val startState = sharingViewModel.vehicleDetails?.userData?.hzrdSt
+
+    // Nothing has changed yet during this pause, so a cancellation here needs no cleanup.
+    delay(timeMillis = 200L)
+
+    try {
+        playHazardDemo(startState)
+    } catch (e: CancellationException) {
+        // The job is already cancelled here, so any suspending cleanup step would throw at once
+        // without NonCancellable.
+        withContext(NonCancellable) {
+            finishHazardDemoEarly(startState)
+        }
+        throw e
+    }
+}
+
+// Plays the path that belongs to startState, beginning after the first 0.2 s pause
+private suspend fun LocationSharingFragment.playHazardDemo(startState: String?)
+{
+    // let is called without a safe call, so a null state reaches the block as null. Like any value
     // other than "0", it takes the second path.
-    sharingViewModel.vehicleDetails?.userData?.hzrdSt.let {
+    startState.let {
         if (it == "0"){
-            delay(timeMillis = 200L)
             dashboardActivity.demoViewModel.hazardFlag = "1"
             getPrefsStore().putString2("DEMO HAZARD FLAG","1")
             getPrefsStore().putBoolean2("DEMO HAZARD PROGRESS RUNNING",true)
@@ -32,8 +55,9 @@
             sharingViewModel.vehicleDetails?.userData?.hzrdSt = "1"
             sharingViewModel.vehicleDetails?.userData?.hazardOnTimer = null
             dashboardActivity.demoViewModel.isBlinking.value = true
-            // After this pause the hazard button is locked, so from here until the reset a tap
-            // cannot start a second run. It is unlocked again only near the end.
+            // After this pause the hazard button is locked, so from then until the reset a tap
+            // cannot start a second run. It is unlocked again near the end, or by
+            // finishHazardDemoEarly when the run is cancelled.
             delay(4000L)
 
             sharingViewModel.refreshHazardState()
@@ -50,7 +74,7 @@
 
             // Timeline of this path: 0.2 s + 4 s + 27.5 s, so the hazard shows as on for about
             // 31.7 s before everything is set back to "0". If the coroutine is cancelled during a
-            // delay, the remaining reset steps do not run.
+            // delay, finishHazardDemoEarly does the reset instead.
             delay(27500L)
             sharingViewModel.vehicleDetails?.userData?.hzrdSt = "0"
 
@@ -69,8 +93,8 @@
         }else {
 
             // This path sets demo state 4, then state 3 four seconds later and clears the flags at
-            // that point. It ends on state 2 after a further 27.5 s.
-            delay(timeMillis = 200L)
+            // that point. It ends on state 2 after a further 27.5 s. finishHazardDemoEarly covers
+            // a cancelled run.
             setDemoState(4)
 
             delay(4000L)
@@ -93,3 +117,28 @@
     }
 
 }
+
+// Takes a cancelled run straight to the hazard-off state instead of leaving it halfway
+private suspend fun LocationSharingFragment.finishHazardDemoEarly(startState: String?)
+{
+    sharingViewModel.vehicleDetails?.userData?.hzrdSt = "0"
+    dashboardActivity.demoViewModel.hazardFlag = "0"
+    dashboardActivity.demoViewModel.isBlinking.value = false
+    getPrefsStore().putString2("DEMO HAZARD FLAG","0")
+    getPrefsStore().putBoolean2("DEMO HAZARD PROGRESS RUNNING",false)
+
+    if (startState == "0") {
+        sharingViewModel.refreshHazardState()
+    }
+
+    // The run may have been cancelled because the screen is closing, so the views are touched
+    // only while they still exist.
+    if (view != null) {
+        if (startState == "0") {
+            mLocationSharingBinding.bottomSheet.primaryHazardButton.isClickable = true
+        } else {
+            setDemoState(2)
+        }
+        updateVehicleMarker()
+    }
+}
